The unit parameter holder uses -1 to mean "no id chosen", but nothing says so except the initializers. Every caller has to compare against a bare -1 itself. A missing segment selection can therefore slip through unnoticed, for example into a word query that filters on it. The count is a String, so every caller that needs a number has to parse it and cope with blank or malformed totals. The holder should state its unset value and say whether each id or position has been given. It should give the count as a number safely, and let a segment selection be cleared without rebuilding the rest.

Today the class is a plain mutable holder. Every int field starts at -1: unitId, segmentSelectId, segmentId, partType, skillId, trainingId, levelId, movieId and position. The title starts at the empty string and the count at "0". The two-argument constructor fills unitId and segmentSelectId, and the no-argument one leaves everything at its initializer. The -1 is the only signal that a field was never set, but it is written out as a literal in nine places. No method on the class lets a caller ask about it.

That matters because the values travel. I know that the word database builds a query fragment as " AND segment_id = " followed by params.getSegmentSelectId(). If the holder came from the no-argument constructor, which is how the adapter builds one, and nobody set segmentSelectId, that query quietly filters on segment -1. Nothing fails, and the result is simply empty. The exam fragment compares getSegmentId() against 7, and the course fragment compares getPartType() against 0. Those comparisons are fine, but any caller that wants to know whether a value is real has to repeat the literal -1 itself.

The count has a different weakness. It is a String, and the comment on the field already admits that any arithmetic needs parsing first. The adapter fills it from getTotal() of a segment model, so whatever that total looks like ends up here unchanged. If the total is blank, padded or null, a caller doing Integer.parseInt on it gets a NumberFormatException. The report model receives the raw string through setCountTotal, and that path should stay exactly as it is.

The feature I want has three parts that all serve the holder's one job of describing which unit and segment is in play. The first is a public constant naming the unset value. The second is a set of boolean queries, one per int field, that say whether that field carries a real value. The third is a safe numeric reading of the count. I also add a way to drop only the segment selection. In the activity a second holder receives segmentSelectId, segmentId and partType from a segment model, so those three fields clearly form a group.

For the constant I choose NOT_SET = -1 and make it public static final. Callers elsewhere can then compare against the name instead of the literal. The value stays -1, so every field still starts exactly where it does now, and every getter still returns -1 for an untouched field. Nothing that reads these values today sees a difference. I rewrite the field initializers to use the constant so that the meaning lives in one place. I keep the file's mixed spacing around the equals signs instead of normalising it, since reformatting is not part of this change.

The queries are hasUnitId, hasSegmentSelectId, hasSegmentId, hasPartType, hasSkillId, hasTrainingId, hasLevelId, hasMovieId and hasPosition. Each returns whether the field differs from NOT_SET. I considered testing for a value greater than or equal to zero instead, because ids are probably positive database keys and position 0 is a real list index. But the holder's own contract is "-1 until a setter replaces it". Any other negative value would come from a caller deliberately storing it, and treating it as unset would hide that. Comparing against NOT_SET matches the initializers exactly, and position 0 still counts as set under either rule, so the looser rule buys nothing.

The numeric count becomes getCountAsInt. It returns 0 when the count is null or empty after trimming, or when it cannot be parsed as an int. Otherwise it returns the parsed value of the trimmed string. The fallback of 0 matches the field's own initial "0", so a holder that never received a count reads as 0 in both forms. I leave getCount and setCount untouched. The report model keeps getting the raw string, and setCount still stores whatever it is given, null included, so no existing caller notices anything. Negative numbers parse as they are, because the count field never claimed to be non-negative.

Take two examples. For a holder built with new UnitParamsModel(5, 3), getUnitId gives 5 and getSegmentSelectId gives 3 both today and after the change. hasUnitId and hasSegmentSelectId give true, while hasSegmentId, hasPartType and hasPosition give false because those fields are still -1. For a holder from the adapter whose count was set to " 12 ", getCount still gives " 12 " and getCountAsInt gives 12. If that total is instead "" or null, getCount gives the same "" or null as today and getCountAsInt gives 0, where a hand-written Integer.parseInt would have thrown. A value like "12a" also yields 0.

The clearing method is clearSegmentSelection. It sets segmentSelectId, segmentId and partType back to NOT_SET and leaves everything else alone: unitId, skillId, trainingId, levelId, movieId, unitTitle, count, position and mainActivity. After it runs, hasSegmentSelectId, hasSegmentId and hasPartType all report false. I do not make it also clear the count. The count is set per segment in the adapter, but it also feeds the unit report's total, and resetting it would change a value a caller may still read. Keeping the method narrow avoids that.

I am deliberately not turning count into an int field, and I am not adding an int overload of setCount. The field type is part of what callers pass and read today. The report model takes the String directly, and changing the stored form would ripple outwards for no gain. I also leave the mainActivity reference as it is, since it is unrelated to ids and counts.

Several comments become stale or incomplete and need mending. The class header describes the -1, empty-string and "0" starting values and should now mention the named constant and the new abilities without contradicting what it already says. The field comment on count says arithmetic needs parsing first, and it should point to the safe reading instead. The constructor comments speak of fields keeping their -1 initializer, and they should name NOT_SET while keeping the same facts. The comment on the no-argument constructor still holds, because unitId and segmentSelectId stay at NOT_SET there.

Edge cases worth stating: hasPosition is false for a fresh holder and true after setPosition(0). getCountAsInt never throws, even after setCount(null). A value larger than an int, such as "99999999999", falls back to 0 rather than overflowing, since parseInt rejects it. clearSegmentSelection on a holder that never had a segment is harmless and leaves the same NOT_SET values in place.

A test should pin down that a fresh holder reports false from every has-query, while getters still return -1. After the two-argument constructor, exactly the unit and segment-select queries turn true. getCountAsInt should give 0 for "0", "", "  ", null and "x", and the parsed value for "7" and " 7 ", while getCount returns the stored string untouched. clearSegmentSelection should reset only the three segment fields, and afterwards skillId, trainingId, levelId, movieId, position and count should keep whatever they held before.

@@ -3,7 +3,9 @@
  * skill, training, level and movie, a title, a count, a list position and a MainActivity reference
  * into one mutable holder with no Gson annotations. Each int starts at -1, the title at the empty
  * string and the count at "0", and each keeps that value until its setter or the two-argument
- * constructor replaces it.
+ * constructor replaces it. The -1 of the ints is named NOT_SET, and callers can ask whether an id
+ * or position has been given, read the count as a number, and drop a segment selection without
+ * touching the unit, skill, training, level, movie, count or position values.
  */
 package com.rennevo.expert.form.unit.model;
 
@@ -11,32 +13,37 @@
 
 public class UnitParamsModel {
 
-    private int unitId = -1;
-    private int segmentSelectId = -1;
-    private int segmentId = -1;
-    private int partType = -1;
-
-    private int skillId=-1;
-    private int trainingId=-1;
+    /**
+     * Value every int field holds until a real id, type or position is stored in it.
+     */
+    public static final int NOT_SET = -1;
+
+    private int unitId = NOT_SET;
+    private int segmentSelectId = NOT_SET;
+    private int segmentId = NOT_SET;
+    private int partType = NOT_SET;
+
+    private int skillId=NOT_SET;
+    private int trainingId=NOT_SET;
 
     /**
      * Null until setMainActivity stores a reference.
      */
     private MainActivity mainActivity;
 
-    private int levelId=-1;
-    private int movieId=-1;
+    private int levelId=NOT_SET;
+    private int movieId=NOT_SET;
     private String unitTitle="";
     /**
-     * Kept as a String starting at "0", so any arithmetic on it needs parsing first.
+     * Kept as a String starting at "0"; getCountAsInt reads it as a number without throwing.
      */
     private String count="0";
 
-    private int position=-1;
-
-    /**
-     * Sets only unitId and segmentSelectId; every other field keeps its -1, empty-string, "0" or
-     * null initializer.
+    private int position=NOT_SET;
+
+    /**
+     * Sets only unitId and segmentSelectId; every other field keeps its NOT_SET, empty-string, "0"
+     * or null initializer.
      */
     public UnitParamsModel(int unitId, int segmentSelectId) {
         this.unitId = unitId;
@@ -53,6 +60,25 @@
         return count;
     }
 
+    /**
+     * Reads the count as an int. A null or blank count, or one that is not a valid int, gives 0,
+     * the same value the field starts with. Surrounding spaces are ignored.
+     */
+    public int getCountAsInt() {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getLevelId() {
         return levelId;
     }
@@ -97,6 +123,49 @@
         return unitTitle;
     }
 
+    /**
+     * The has-methods below tell whether a field holds something other than NOT_SET, that is
+     * whether a setter or the two-argument constructor has stored a value in it.
+     */
+    public boolean hasUnitId() {
+        return unitId != NOT_SET;
+    }
+
+    public boolean hasSegmentSelectId() {
+        return segmentSelectId != NOT_SET;
+    }
+
+    public boolean hasSegmentId() {
+        return segmentId != NOT_SET;
+    }
+
+    public boolean hasPartType() {
+        return partType != NOT_SET;
+    }
+
+    public boolean hasSkillId() {
+        return skillId != NOT_SET;
+    }
+
+    public boolean hasTrainingId() {
+        return trainingId != NOT_SET;
+    }
+
+    public boolean hasLevelId() {
+        return levelId != NOT_SET;
+    }
+
+    public boolean hasMovieId() {
+        return movieId != NOT_SET;
+    }
+
+    /**
+     * Position 0 is a real list position and counts as set; only NOT_SET does not.
+     */
+    public boolean hasPosition() {
+        return position != NOT_SET;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -144,4 +213,15 @@
     public void setUnitTitle(String unitTitle) {
         this.unitTitle = unitTitle;
     }
+
+    /**
+     * Drops the selected segment by putting segmentSelectId, segmentId and partType back to
+     * NOT_SET. The unit, skill, training, level, movie, title, count, position and MainActivity
+     * values are left as they are.
+     */
+    public void clearSegmentSelection() {
+        this.segmentSelectId = NOT_SET;
+        this.segmentId = NOT_SET;
+        this.partType = NOT_SET;
+    }
 }
